The PDF export always makes pages as large as the list's measured pixel size, which gives oversized pages in an odd format that print badly. Callers should be able to ask for a standard paper size, with every screenshot fitted whole onto its page. Exports that request no paper size must stay as they are.

exportPdf hands renderPdf the measuredWidth and measuredHeight of the RecyclerView, and renderPdf turns them directly into a Rectangle for the Document. The library reads those numbers as points, 72 to the inch, although they are screen pixels. Each image then goes in through scalePercent(100f), so page and screenshot match on screen. For a list measuring 1080 by 2000 the page is 15 inches wide and almost 28 inches high, which no ordinary printer can take without rescaling, and a caller has no way to ask for anything else.

I want an optional paperSize on exportPdf, typed as the Rectangle that renderPdf already uses, so the library's own sizes such as A4 can be passed directly. Changing the page alone is not enough, because a 1080-point-wide image at 100% would run off an A4 page. When a paper size is given, the image therefore has to go through scaleToFit, which keeps its proportions. Shrinking the bitmaps before they are saved would also make them fit, but it would throw away detail that the PDF can keep while drawing the image smaller.

With A4 at 595 by 842 points, the 1080 by 2000 screenshot is limited by its height: the factor is 0.421, so it is drawn about 455 points wide and 842 high. The existing alignment of 1 centres it, leaving about 70 points on either side. A 1600 by 1200 screenshot is limited by width instead and becomes 595 by about 446, with empty paper below it. scaleToFit also enlarges, so a screenshot smaller than the paper grows until one side touches the edge; that suits a printed page, and the comment should say so.

The parameter defaults to null, and in that case the page is still width by height and the scale is still 100%. ShareViewModel calls exportPdf with only the list, so it keeps compiling and gets the same page size as today. A test should pin down both paths: without a paper size the page equals the measured size, and with A4 every page is 595 by 842 and neither side of the image exceeds it, for a tall list and for a wide one.

@@ -130,17 +130,21 @@
     }
 
     /**
-     * Writes one PDF page per image path, each page width by height with no margins. Images go in
-     * at 100% scale with alignment 1. The document is closed in finally even if writing fails, IO
-     * errors while flushing or closing the stream are ignored, and the given path is returned.
+     * Writes one PDF page per image path, with no margins and alignment 1. Without a paper size,
+     * each page is width by height and images go in at 100% scale. With one, each page has that
+     * size and images are shrunk or enlarged to fit it, keeping their aspect ratio. The document
+     * is closed in finally even if writing fails, IO errors while flushing or closing the stream
+     * are ignored, and the given path is returned.
      */
     private fun renderPdf(
         images: List<String>,
         width: Int,
         height: Int,
-        outputPath: String
+        outputPath: String,
+        paperSize: Rectangle?
     ): String {
-        val document = Document(Rectangle(width.toFloat(), height.toFloat()), 0f, 0f, 0f, 0f)
+        val pageSize = paperSize ?: Rectangle(width.toFloat(), height.toFloat())
+        val document = Document(pageSize, 0f, 0f, 0f, 0f)
         var fos: FileOutputStream? = null
 
         try {
@@ -150,7 +154,11 @@
 
             for (imagePath in images) {
                 val image = Image.getInstance(imagePath)
-                image.scalePercent(100f);
+                if (paperSize != null) {
+                    image.scaleToFit(pageSize.width, pageSize.height)
+                } else {
+                    image.scalePercent(100f)
+                }
 
 
                 image.setAlignment(1);
@@ -275,10 +283,11 @@
 
 
     /**
-     * JPG saves that return an empty path are dropped. Pages match the list's measured size, so
-     * each full screenshot fits a page at 100% scale.
-     */
-    suspend fun exportPdf(recyclerView: RecyclerView): String {
+     * JPG saves that return an empty path are dropped. By default pages match the list's measured
+     * size, so each full screenshot fits a page at 100% scale. With a [paperSize], given in points
+     * like the library's A4, every page has that size and each screenshot is scaled to fit it.
+     */
+    suspend fun exportPdf(recyclerView: RecyclerView, paperSize: Rectangle? = null): String {
         val bitmaps = createBitmapListFromRecyclerView(recyclerView)
 
         return runOnIo {
@@ -290,7 +299,8 @@
                 files,
                 recyclerView.measuredWidth,
                 recyclerView.measuredHeight,
-                AppStorage.instance.newTempFilePath("pdf")
+                AppStorage.instance.newTempFilePath("pdf"),
+                paperSize
             )
         }
     }
